The menu dome always bulges past the view's sides by the same fixed share of its width, so a screen that wants a flatter or rounder dome cannot have one. Let callers adjust this at runtime, keeping today's look as the default.

The curve's shape depends on how far the oval sticks out past the view on each side, and draw computes that as width * 0.135f, with the number written straight into the expression. A wide view and a narrow one get the same proportion, and no caller can influence it. The outline width already feeds the drawing through the shadowWidth property, so the dome's spread is an odd thing to leave fixed. The main activity's binding exposes this view as menuArc, so a settable property is within easy reach of the screen that probably wants it.

I add a public sideMarginRatio that starts at the same 0.135f, now held as DefaultSideMarginRatio beside the other defaults, and draw multiplies the width by it. A ratio suits this better than a margin in pixels, because the present rule is already relative to the width and the shape then survives a resize. An XML attribute would be another route, but it needs a styleable declared elsewhere, which is more than this need calls for. The setter calls invalidate like its neighbours; it has no Paint to update, since the ratio is only read while drawing.

The edge case is a negative ratio. It would make the oval narrower than the view, and the dome would no longer reach the sides, so the setter raises anything below 0 to 0. At 0 the oval is exactly as wide as the view. I set no upper limit: larger values simply flatten the visible part of the curve. The comment in draw that states 13.5% as a fact has to change too, because that figure becomes only the default.

With width 400 the margin today is always 54, so the oval spans from -54 to 454, and an untouched view keeps exactly that. Setting the ratio to 0.3 gives a margin of 120 and a span from -120 to 520, while setting -0.1 stores 0 and gives a span from 0 to 400. A test should pin down the default of 0.135, that a positive value reads back unchanged, and that a negative one reads back as 0.

@@ -87,13 +87,24 @@
             invalidate()
         }
 
+    /**
+     * The share of the view's width by which the oval extends past each side. Larger values give a
+     * flatter dome, 0 makes the oval exactly as wide as the view, and negative values are treated
+     * as 0.
+     */
+    var sideMarginRatio: Float = DefaultSideMarginRatio
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The oval is made wider than the view by 13.5% of the width on each side, so the curve
-        // meets the side edges partway up rather than at the corners; with width 400 the oval
-        // spans from -54 to 454.
-        val sideMargin = width * 0.135f
+        // The oval is made wider than the view by sideMarginRatio of the width on each side, so
+        // for ratios above 0 the curve meets the side edges partway up rather than at the corners;
+        // with width 400 and the default ratio the oval spans from -54 to 454.
+        val sideMargin = width * sideMarginRatio
         // A stroke is centered on its path, so the oval's top is moved down by half the stroke
         // width to keep the outline's upper half from being clipped.
         val strokeMargin = shadowWidth / 2
@@ -151,5 +162,6 @@
         private const val DefaultRectColor = 0xFF1686CB.toInt()
         private const val DefaultShadowColor = 0xFF0B6AA5.toInt()
         private const val DefaultShadowWidth = 16f
+        private const val DefaultSideMarginRatio = 0.135f
     }
 }
